The splash loader's visibility check costs more than it should on the main thread. The listener that waits for the splash to become visible stays on the window's layout observer until the view is seen. If the host removes the view before it is ever seen, or simply reloads, that listener runs and allocates on every layout pass for the rest of the screen's life. Calling attachTo twice stacks a second listener, which doubles the work and double-reports the impression. The check should cost nothing once it is no longer needed, and only one check should exist per loader.

Today attachTo registers a fresh anonymous OnGlobalLayoutListener on splashView's ViewTreeObserver and then adds the view to the container. On every global layout pass the listener allocates a new Rect and asks splashView.getLocalVisibleRect for it. Once that returns true, it calls listener.onShow, sends the show report, posts countdownTask and unregisters itself. That self-removal is the only way the listener ever goes away.

Global layout callbacks fire for the whole window, not just for the splash view. Any requestLayout anywhere on the screen triggers them, and so does the image arriving in iv_one. So the per-pass work is paid by the host's whole screen. That cost is acceptable while the splash is about to appear. It is not acceptable once the splash can no longer appear.

There are three situations where it can no longer appear, and in none of them is the listener removed. First, the host can take the view out of the hierarchy before it ever had a visible rect. The listener was merged into the window's observer on attach, and detaching a view does not take its global layout listeners with it. The listener probably keeps running on the host window until that window dies, failing its check and allocating a Rect on each pass. Second, loadSplash can be called again on the same loader. show then inflates a new splashView, but the old listener still sits on the observer. Because it reads the splashView field rather than the view it was registered for, it now tests the new view. Third, attachTo can be called twice. That registers two listeners. Both run in the same dispatch, since the observer iterates a snapshot. So onShow fires twice, two show reports go out, and countdownTask is posted twice, which makes the countdown tick two steps per second.

My goal is one tracked view and one listener per loader at most, both kept in fields. A single stopVisibilityTracking helper drops them, and it is called from every point where the check stops mattering: when the check succeeds, when the tracked view leaves its window, when attachTo or show starts over, and when the user closes the ad from the countdown view. I keep the Rect as one final field, visibleRect. getLocalVisibleRect overwrites it completely on each call, and everything runs on the main thread, so sharing it is safe.

I also considered the obvious alternative of polling once with a posted Runnable instead of a layout listener. It would miss the case where the view becomes visible only after a later layout, for example when a container gets its size late. The layout listener is the right trigger. Its problem is its lifetime, not the mechanism.

To notice the view leaving its window, I register a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls stopVisibilityTracking. Inside that callback, getViewTreeObserver should still return the window's observer, because the attach info is probably cleared only after the detach listeners have run. Even so, the helper checks isAlive before removing, so a dead observer cannot throw. Removing the attach listener from inside its own callback is safe, because the view iterates a copy-on-write list.

Ordering inside attachTo matters. If splashView already sits in this container, container.removeAllViews detaches it. If the detach listener were registered first, it would immediately tear down the global layout listener that had just been added. So I register the layout listener first, let removeAllViews and addView run, and only then add the detach listener. The layout listener survives the brief detach and reattach because it lives on the window's observer, which is where the original code also leaves it. Before addView, a never-attached view hands out a floating observer that is merged on attach, as before.

Inside onGlobalLayout I also add a cheap early return: if the tracked view is null or has zero width or height, return. getLocalVisibleRect already returns false for an empty view, since it only reports a visible rect when both sides are positive. So the early return changes no outcome. It only skips walking up the parents while the view has not been measured yet, which is the common state during the first few passes. When the check passes, I call stopVisibilityTracking before onShow rather than after postDelayed. This way a synchronous layout triggered by the host's onShow cannot re-enter and fire a second impression. The callbacks themselves still run in the same order as before: onShow, the show report, then the countdown post.

In show, stopVisibilityTracking runs before the new view is inflated. This drops any listener still waiting on the previous view from an earlier load, so it cannot later fire for the new one. In the countdown view's close click, the same call ends tracking if the user closes before any visibility was recorded. When the close comes after the impression, the call does nothing.

Here is the first example under the present lines. The host calls attachTo and then removes the container before the view gets a size. After that, suppose the screen goes through twenty layout passes. The result is twenty Rect allocations and twenty getLocalVisibleRect walks, all returning false, with no end in sight. Under the new lines, the detach callback removes the listener during the removal. The same twenty passes then cost nothing from this loader, and onShow is never called, exactly as today.

The second example is attachTo called twice on the same container before the first layout. Under the present lines, the first visible pass calls onShow twice, sends two show reports, and posts countdownTask twice. The countdown then goes 5, 3, 1 and closes after roughly three seconds. Under the new lines, the second attachTo first removes the earlier listener. The pass calls onShow once and sends one report, and the countdown runs 5, 4, 3, 2, 1. The callback sequence changes here, so the task names it.

The public surface stays the same: loadSplash, show, attachTo, the handler, and the public fields. The new fields are private, and nothing outside the class can have depended on the anonymous listener. The report URLs, parameters and callback order are untouched.

A test should pin down several things. Attaching and then detaching the view before it has size leaves no global layout listener on the observer. Calling attachTo twice yields exactly one onShow and one show report. After loadSplash is called a second time, only the new view's visibility triggers onShow. A Robolectric test that drives layout passes and counts onShow calls would cover all three cases.

@@ -42,6 +42,20 @@
     public TextView countdownView;
     public Bean bean;
     public int countdown = 5;
+    private final Rect visibleRect = new Rect();
+    private View trackedView;
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view can no longer become visible, stop paying for the check on every layout pass
+            stopVisibilityTracking();
+        }
+    };
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -123,6 +137,8 @@
 
     public void show(Context context) {
         //开屏加载完毕
+        // Drop a check still waiting on the view of a previous load
+        stopVisibilityTracking();
         splashView = LayoutInflater.from(context).inflate(R.layout.ly_sup_splash, null);
         ImageView contentView = splashView.findViewById(R.id.iv_one);
         TextView clickView = splashView.findViewById(R.id.tv_click);
@@ -162,6 +178,7 @@
             public void onClick(View v) {
                 listener.onClose();
                 handler.removeCallbacks(countdownTask);
+                stopVisibilityTracking();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -170,21 +187,49 @@
 
     public void attachTo(ViewGroup container) {
         if (splashView != null) {
-            // Reports the impression and starts the countdown once the view is actually visible
-            splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reports the impression and starts the countdown once the view is actually visible.
+            // Only one check is kept per loader, and it is dropped as soon as it has fired,
+            // the ad is closed or the view leaves its window, so later layout passes pay nothing.
+            stopVisibilityTracking();
+            trackedView = splashView;
+            visibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    if (splashView.getLocalVisibleRect(rect)) {
+                    View view = trackedView;
+                    if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                        // Not measured yet, an empty view has no visible rect anyway
+                        return;
+                    }
+                    if (view.getLocalVisibleRect(visibleRect)) {
+                        stopVisibilityTracking();
                         listener.onShow(bean.getTp(), bean.getT_url());
                         sendReport("https://api.adhost.example/api/report/show");
                         handler.postDelayed(countdownTask, 1000);
-                        splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
-            });
+            };
+            splashView.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
             container.removeAllViews();
             container.addView(splashView);
+            // Registered after re-adding so a detach caused by removeAllViews does not cancel the new check
+            splashView.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    private void stopVisibilityTracking() {
+        View view = trackedView;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = visibilityListener;
+        trackedView = null;
+        visibilityListener = null;
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(detachListener);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
